The Mermaid diagram overlay always fades in and out over the same fixed 150 duration. Screens that host it cannot make it appear more gently or close more snappily. Both branches of the direction check are identical, so they add nothing today. Hosts should be able to give separate show and hide durations, and existing callers should keep today's timing without any change.

In mode 1 the overlay's alpha follows a transition labelled "Mermaid". The spec for that animation is chosen by checking `segment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)`. Both branches of that check build `AnimationSpecs.tween(150, 0, null, 6)`. So the direction test already exists, but it cannot change anything. The timing is a hard-coded literal, and the seven-argument mode 1 constructor gives a host no way to influence it.

I want separate fade-in and fade-out durations that a host can supply. The branch already separates showing from hiding, so the natural fix is to feed each branch its own value instead of the shared literal. The instance needs to carry those two values. Every constructor fills the same seven fields by mode. I do not want to pack two ints into one of those slots and cast them back, because the field docs already describe each slot per mode and a fourth meaning would make that worse. I also do not want final int fields, because every constructor would then have to assign them, including the mode 0 one that the share sheet builds. Instead I use two private non-final int fields that start at 150. A new nine-argument mode 1 constructor delegates to the existing seven-argument one and then overwrites both fields. The seven-argument signature stays exactly as it is, so current mode 1 callers still get 150 in both directions. Mode 0 and mode 2 instances carry the defaults but never read them.

A negative duration makes no sense for a tween, so the new constructor rejects either negative value with an `IllegalArgumentException` before storing either duration. Zero is allowed; it probably makes that direction snap instantly, which is a legitimate choice for a host. The comment above the branch currently says both directions run equally long. That stops being true in general, so it has to describe the two fields and their defaults instead. The rest of the animation stays as it is, including the start and target alphas and the `animateValue` call.

Here are two examples. An instance built with the seven-argument constructor goes from false to true and gets `tween(150, 0, null, 6)`, exactly as now; going back from true to false also gets 150. An instance built with fade-in 200 and fade-out 80 gets `tween(200, 0, null, 6)` when showing and `tween(80, 0, null, 6)` when hiding. Under the present lines both would have been 150. Passing -1 for either value throws at construction time.

A test should pin down four things. The seven-argument constructor keeps 150 for both directions. The nine-argument constructor routes fade-in to the false-to-true segment and fade-out to every other segment. Negative values are refused while zero is accepted. Because the fields are private, the test probably has to observe this through the animation spec chosen during composition rather than by reading the fields directly.

@@ -175,6 +175,24 @@
         this.context = coroutineScopeHolder;
     }
 
+    // Fade durations for the mode 1 overlay; the other modes ignore them.
+    private int fadeInMillis = 150;
+    private int fadeOutMillis = 150;
+
+    /**
+     * Builds a mode 1 instance whose overlay fades in over fadeInMillis and out over
+     * fadeOutMillis; the seven-argument constructor keeps 150 for both. Negative values are
+     * rejected.
+     */
+    public DiagramScreenContent(TransitionDef transitionDef, ActionSupplier actionSupplier, WebView webView, d0.X_2 mutableState, WebViewHost mermaidState, d0.X_2 mutableState2, CoroutineScopeHolder coroutineScopeHolder, int fadeInMillis, int fadeOutMillis) {
+        this(transitionDef, actionSupplier, webView, mutableState, mermaidState, mutableState2, coroutineScopeHolder);
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         Xb.C_2 unit = Xb.C_2.a;
@@ -370,12 +388,13 @@
                     TransitionTarget segment = transition.segment();
                     composer2.T(-1248097309);
                     AnimationSpecType animationSpecType;
-                    // Both directions use the same tween of 150, so showing and hiding run equally
-                    // long; for example, going from false to true animates alpha from 0.0 to 1.0.
+                    // Showing uses fadeInMillis and hiding uses fadeOutMillis, both 150 unless the
+                    // nine-argument constructor set them; for example, going from false to true
+                    // animates alpha from 0.0 to 1.0 over fadeInMillis.
                     if (segment.isTransitioningTo(Boolean.FALSE, Boolean.TRUE)) {
-                        animationSpecType = AnimationSpecs.tween(150, 0, null, 6);
+                        animationSpecType = AnimationSpecs.tween(this.fadeInMillis, 0, null, 6);
                     } else {
-                        animationSpecType = AnimationSpecs.tween(150, 0, null, 6);
+                        animationSpecType = AnimationSpecs.tween(this.fadeOutMillis, 0, null, 6);
                     }
                     composer2.p(false);
                     // The animated alpha is read twice below, once in Closeables.withWidth around
